The JD fulfilment tests only check the unhappy ends of some paths. The signed-out JD-only buy stops at the confirm button, the address check has a rejecting case but no accepting one, and the pending-order case never confirms the order it retries. Nothing checks that a pending order holds only its own phone, or that a confirmed order reaches JD at all. The goods-list and pay-screen steps are also copied between tests. The suite should cover each path through to JD, including the accepting and other-phone cases, with the shared steps written once.

The suite drives JDActivity in four ways. There is a signed-in buy from the goods list through checkout, a signed-out buy from the same list, an anonymous order opened from its pay screen, and a direct post to /jd/mi_order through jdBuy. Each test ends at a different depth. The signed-in test confirms and checks jd_sku. The signed-out test stops once jd_btn_ok exists and checks the stored amount "1899". The undeliverable test checks that jd_order_id is absent. The pending-order test checks that the first order's status is "cancelled" once the confirm button is back.

The undeliverable test's own comment says that a missing jd_order_id on the server order "shows that nothing was sent on". Read the other way, a confirmed order should carry one. No test asserts that, so a confirm that reached jd_done_title_2 without anything reaching JD would pass every case here. That is the main gap, and it is the assertion I want to add wherever an order is confirmed.

Where confirming already happens, I can add the check directly. In the signed-in test I also check, before the click, that jd_order_id is absent. Checkout has already placed the order, so server.orders holds it under orderId at that point. The pair of checks then pins the confirm as the thing that sets the field, not the checkout.

The signed-out test currently proves only that the confirm page opens at the JD price. I extend it to press jd_btn_ok, wait for jd_done_title_2, and assert jd_order_id on the order named by the intent's ORDER_ID. The amount check stays before this, unchanged. The signed-out buy is the path most likely to break on the confirm itself, because there is no uid behind it, so covering it matters.

The pending-order test cancels the first order and waits for jd_btn_ok to come back, but stops there. The failure view's button is described as cancelling and then retrying. Whether the retry really leaves a usable order is the point of the flow, so I confirm the second order too. That needs the second order id, which today is passed inline as openJD(jdBuy(...)). I hold it in a local, second, and after the done title shows I assert jd_order_id on it. The existing "cancelled" assertion on first stays as it is.

The undeliverable test has no counterpart. District 999 is rejected and opens the region page, but the test never shows that the same pay-screen path accepts a district JD does deliver to. A delivery check that rejected everything would pass it. The signed-in jdBuy calls use district 377 and reach the confirm page, so 377 is the natural accepting district.

The new deliverable test places an anonymous order to district 377 with phone 13800138004 and opens JD from the pay screen. It waits for jd_btn_ok and asserts that tv_jd_address_tips is null, the view the rejecting test waits for. It checks that jd_order_id is absent before the confirm and present after it. Compare the two inputs. With district "999" the page shows tv_jd_address_tips and the order keeps no jd_order_id, as today. With district "377" the page should show jd_btn_ok instead, and after the click the order should carry jd_order_id.

jdBuy's doc says JD holds one pending order of a goods per phone. The pending test covers only the "same phone" half. A rule that blocked every second order, whatever the phone, would pass it just as well. So I add a case with two buys in the same district 377, first to 13800138005 and then to 13800138006. The first is confirmed and left unpaid. The second must reach jd_btn_ok without the jd_order_need_cancel text, confirm through to jd_done_title_2, and carry jd_order_id. The first must not be cancelled.

For the "not cancelled" check I use optString on the status rather than asserting a particular value. I do not know what status an unpaid confirmed order carries, only that it must not be "cancelled". Every new test uses its own phone number, so an order left pending by one test cannot trip the one-pending-order rule in another if the server's orders map survives between tests.

One of the new flows repeats steps that already appear once, and other steps already appear twice. Picking the 典藏版 row on the goods list of p1001 and launching the checkout it starts is copied in both checkout tests. So I move it into one helper that returns the checkout's ActivityController. The signed-out test needs the controller for its pause and resume, and the signed-in test just calls get() on it. The helper keeps the comment about the row text being built like the screen's own.

The anonymous order and the pay-screen JD button move into helpers the same way. The first builds the address in jdBuy's province "2" and city "36", takes the district and phone as arguments, and returns body.order_id. The second opens the pay screen, waits for btn_jd to be visible, clicks it, and launches the intent from getNextStartedActivityForResult. The comment explaining why the for-result variant is read moves with it. The undeliverable test then becomes a call with "999" and "13800138002", the same values it builds inline today, so its behaviour does not change.

I keep openJD and jdBuy as they are rather than extending them. jdBuy's fixed goods g100101 and its body fields follow JDBuyRequest, and the new per-phone case needs only the phone to vary, which jdBuy already allows. Adding signed-out variants of openJD would mean guessing at how JDActivity treats ANONYMOUS_BUY without a prior mi order. The pay-screen path already exercises the anonymous case through the app's own intent, so I use that instead.

No existing assertion is dropped or loosened. The jd_sku value "5001003", the detail's shipment texts, the "快件已签收" track, the amount "1899", the address text "清河中街68号" on the region page and the "cancelled" status all stay. The new assertions come after the existing ones or before the confirm click. The header comment of the class gets a sentence on the accepting address and the other-phone case, so that it still describes what the suite covers.

@@ -2,9 +2,12 @@
  * Tests the JDActivity flow end to end. A goods chosen on the choice screen goes through checkout
  * to JDActivity and is confirmed, then marked paid so its order detail and shipment can be
  * checked. A signed-out buy is checked at its JD price, an address outside the delivery regions
- * opens the region page, and a second pending order must be cancelled first. jdBuy posts a buy
- * straight to the server and returns the order id that openJD passes on. The tests share the
- * server's orders map, which they read to check what reached it.
+ * opens the region page while one inside them reaches JD's confirm page, and a second pending
+ * order to the same phone must be cancelled first while one to another phone goes straight on.
+ * Every confirmed order is checked to have reached JD. jdBuy posts a buy straight to the server
+ * and returns the order id that openJD passes on. The tests share the server's orders map, which
+ * they read to check what reached it, and each uses its own phone so no pending order carries
+ * from one test to another.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -78,21 +81,54 @@
     }
 
     /**
-     * The goods JD alone sells, chosen on the product's goods list at its JD price, goes through
-     * the JD checkout to JD; once paid, its detail shows its shipment, delivery time and invoice,
-     * and its JD track.
-     */
-    @Test
-    public void confirmedJDOrderIsDoneAndListed() throws Exception {
-        signIn("10001");
-        // Checkout needs an account and a saved address before it shows the submit button.
-        addAddress("10001");
+     * The product's goods list with the goods JD alone sells (the 典藏版 edition at its JD price
+     * 1899) chosen on it; answers the controller of the checkout that the choice starts.
+     */
+    private static ActivityController<Activity> chooseJDOnly() throws Exception {
         Activity selection = launch(GoodSelectionTest.pressEnterOnDetail("p1001", "physical")).get();
         // The row text is built like the screen's own, for the 典藏版 edition at 1899.
         String jdOnly = selection.getString(R.string.good_item_text, "43英寸 典藏版", "1899");
         assertTrue(waitFor(() -> withText(selection.getWindow().getDecorView(), jdOnly) != null));
         withText(selection.getWindow().getDecorView(), jdOnly).performClick();
-        Activity checkout = launch(shadowOf(selection).getNextStartedActivity()).get();
+        return launch(shadowOf(selection).getNextStartedActivity());
+    }
+
+    /**
+     * An order of g100101 placed without an account through /anonymous/buy, to jdBuy's address
+     * in the given district and for the given phone; answers the order id that comes back under
+     * body.order_id.
+     */
+    private static String anonymousBuy(String district, String tel) throws Exception {
+        // The province and city are the same as in jdBuy.
+        JSONObject address = new JSONObject().put("consignee", "张三").put("tel", tel).put("province_id", "2")
+                .put("city_id", "36").put("district_id", district).put("address", "清河中街68号");
+        return new JSONObject(AlipayFastPayTest.call("/anonymous/buy", new JSONObject().put("address", address)
+                .put("itemList", new JSONArray().put(new JSONObject().put("gid", "g100101").put("num", 1))).toString()))
+                .getJSONObject("body").getString("order_id");
+    }
+
+    /** JDActivity as the order's pay screen (opened as its detail opens it) starts it from its JD button. */
+    private static Activity openJDFromPay(String orderId) throws Exception {
+        Activity pay = AnonymousAlipayPayTest.openPay(orderId);
+        assertTrue(AlipayFastPayTest.text(pay), waitFor(() -> pay.findViewById(R.id.btn_jd) != null
+                && pay.findViewById(R.id.btn_jd).getVisibility() == View.VISIBLE));
+        pay.findViewById(R.id.btn_jd).performClick();
+        // The pay screen starts JDActivity for a result, so it is read from
+        // getNextStartedActivityForResult.
+        return launch(shadowOf(pay).getNextStartedActivityForResult().intent).get();
+    }
+
+    /**
+     * The goods JD alone sells, chosen on the product's goods list at its JD price, goes through
+     * the JD checkout to JD; once paid, its detail shows its shipment, delivery time and invoice,
+     * and its JD track.
+     */
+    @Test
+    public void confirmedJDOrderIsDoneAndListed() throws Exception {
+        signIn("10001");
+        // Checkout needs an account and a saved address before it shows the submit button.
+        addAddress("10001");
+        Activity checkout = chooseJDOnly().get();
         // The submit button is null-checked before its visibility, because the checkout layout
         // fills in after its data loads.
         assertTrue(waitFor(() -> checkout.findViewById(R.id.btn_submit_cf) != null
@@ -109,11 +145,14 @@
         // The availability text is checked once, after the confirm button shows that the page has
         // loaded.
         assertTrue(texts(jd.getWindow().getDecorView()).contains(jd.getString(R.string.jd_available)));
+        // Checkout has placed the order, but nothing has gone to JD before the confirm.
+        assertTrue(!server.orders.get(orderId).has("jd_order_id"));
         jd.findViewById(R.id.jd_btn_ok).performClick();
         assertTrue(texts(jd.getWindow().getDecorView()).toString(),
                 waitFor(() -> jd.findViewById(R.id.jd_done_title_2) != null));
-        // Confirming stores the item's jd_sku on the server order.
+        // Confirming stores the item's jd_sku on the server order, and sends the order on to JD.
         assertEquals("5001003", server.orders.get(orderId).getJSONArray("items").getJSONObject(0).getString("jd_sku"));
+        assertTrue(server.orders.get(orderId).has("jd_order_id"));
 
         // Marking the order paid lets its detail show the shipment fields and the shipment button.
         server.markPaid(orderId);
@@ -132,12 +171,8 @@
      */
     @Test
     public void signedOutJDOnlyBuyConfirmsAtJDPrice() throws Exception {
-        Activity selection = launch(GoodSelectionTest.pressEnterOnDetail("p1001", "physical")).get();
-        String jdOnly = selection.getString(R.string.good_item_text, "43英寸 典藏版", "1899");
-        assertTrue(waitFor(() -> withText(selection.getWindow().getDecorView(), jdOnly) != null));
-        withText(selection.getWindow().getDecorView(), jdOnly).performClick();
         // The controller is kept so the checkout can be paused and resumed after the address form.
-        ActivityController<Activity> controller = launch(shadowOf(selection).getNextStartedActivity());
+        ActivityController<Activity> controller = chooseJDOnly();
         Activity checkout = controller.get();
         assertTrue(texts(checkout.getWindow().getDecorView()).toString(),
                 waitFor(() -> texts(checkout.getWindow().getDecorView()).contains("应付：1899元")));
@@ -154,6 +189,11 @@
                 waitFor(() -> jd.findViewById(R.id.jd_btn_ok) != null));
         // The server stores the order amount as the string "1899".
         assertEquals("1899", server.orders.get(toJD.getStringExtra("ORDER_ID")).getString("amount"));
+        // Without an account the order still confirms through to JD.
+        jd.findViewById(R.id.jd_btn_ok).performClick();
+        assertTrue(texts(jd.getWindow().getDecorView()).toString(),
+                waitFor(() -> jd.findViewById(R.id.jd_done_title_2) != null));
+        assertTrue(server.orders.get(toJD.getStringExtra("ORDER_ID")).has("jd_order_id"));
     }
 
     /**
@@ -163,21 +203,9 @@
      */
     @Test
     public void undeliverableAddressAsksForJDRegion() throws Exception {
-        // District 999 is the one this test expects the delivery check to reject; the province and
-        // city are the same as in jdBuy.
-        JSONObject address = new JSONObject().put("consignee", "张三").put("tel", "13800138002").put("province_id", "2")
-                .put("city_id", "36").put("district_id", "999").put("address", "清河中街68号");
-        // The order is placed through /anonymous/buy, and its id comes back under body.order_id.
-        String orderId = new JSONObject(AlipayFastPayTest.call("/anonymous/buy", new JSONObject().put("address", address)
-                .put("itemList", new JSONArray().put(new JSONObject().put("gid", "g100101").put("num", 1))).toString()))
-                .getJSONObject("body").getString("order_id");
-        Activity pay = AnonymousAlipayPayTest.openPay(orderId);
-        assertTrue(AlipayFastPayTest.text(pay), waitFor(() -> pay.findViewById(R.id.btn_jd) != null
-                && pay.findViewById(R.id.btn_jd).getVisibility() == View.VISIBLE));
-        pay.findViewById(R.id.btn_jd).performClick();
-        // The pay screen starts JDActivity for a result, so it is read from
-        // getNextStartedActivityForResult.
-        Activity jd = launch(shadowOf(pay).getNextStartedActivityForResult().intent).get();
+        // District 999 is the one this test expects the delivery check to reject.
+        String orderId = anonymousBuy("999", "13800138002");
+        Activity jd = openJDFromPay(orderId);
         assertTrue(texts(jd.getWindow().getDecorView()).toString(),
                 waitFor(() -> jd.findViewById(R.id.tv_jd_address_tips) != null));
         assertTrue(texts(jd.getWindow().getDecorView()).toString().contains("清河中街68号"));
@@ -201,7 +229,8 @@
         // The first order is now confirmed but stays unpaid.
         assertTrue(waitFor(() -> jd.findViewById(R.id.jd_done_title_2) != null));
 
-        Activity again = openJD(jdBuy("10001", "377", "13800138003"));
+        String second = jdBuy("10001", "377", "13800138003");
+        Activity again = openJD(second);
         String needCancel = again.getString(R.string.jd_order_need_cancel);
         assertTrue(texts(again.getWindow().getDecorView()).toString(),
                 waitFor(() -> texts(again.getWindow().getDecorView()).contains(needCancel)));
@@ -211,5 +240,58 @@
         assertTrue(texts(again.getWindow().getDecorView()).toString(),
                 waitFor(() -> again.findViewById(R.id.jd_btn_ok) != null));
         assertEquals("cancelled", server.orders.get(first).getString("status"));
+        // The retried order confirms like the first and is sent on to JD.
+        again.findViewById(R.id.jd_btn_ok).performClick();
+        assertTrue(texts(again.getWindow().getDecorView()).toString(),
+                waitFor(() -> again.findViewById(R.id.jd_done_title_2) != null));
+        assertTrue(server.orders.get(second).has("jd_order_id"));
+    }
+
+    /**
+     * A second JD buy of the goods to another phone while the first JD order is unpaid: JD holds
+     * a pending order per phone, so the new one goes straight to confirm and the first stays.
+     */
+    @Test
+    public void pendingJDOrderHoldsOnlyItsOwnPhone() throws Exception {
+        signIn("10001");
+        String first = jdBuy("10001", "377", "13800138005");
+        Activity jd = openJD(first);
+        assertTrue(waitFor(() -> jd.findViewById(R.id.jd_btn_ok) != null));
+        jd.findViewById(R.id.jd_btn_ok).performClick();
+        // The first order is now confirmed but stays unpaid.
+        assertTrue(waitFor(() -> jd.findViewById(R.id.jd_done_title_2) != null));
+
+        // The same district with another phone is not held by the first order.
+        String second = jdBuy("10001", "377", "13800138006");
+        Activity other = openJD(second);
+        assertTrue(texts(other.getWindow().getDecorView()).toString(),
+                waitFor(() -> other.findViewById(R.id.jd_btn_ok) != null));
+        assertTrue(!texts(other.getWindow().getDecorView()).contains(other.getString(R.string.jd_order_need_cancel)));
+        other.findViewById(R.id.jd_btn_ok).performClick();
+        assertTrue(texts(other.getWindow().getDecorView()).toString(),
+                waitFor(() -> other.findViewById(R.id.jd_done_title_2) != null));
+        // Neither order was cancelled to make room for the other, and the second reached JD.
+        assertTrue(!"cancelled".equals(server.orders.get(first).optString("status")));
+        assertTrue(server.orders.get(second).has("jd_order_id"));
+    }
+
+    /**
+     * An order of JD goods bought without an account to an address JD delivers to: its pay
+     * screen's JD button opens JD's confirm page rather than the region page, and confirming
+     * sends the order on to JD.
+     */
+    @Test
+    public void deliverableAddressGoesToJD() throws Exception {
+        // District 377 is the one the signed-in JD buys confirm in.
+        String orderId = anonymousBuy("377", "13800138004");
+        Activity jd = openJDFromPay(orderId);
+        assertTrue(texts(jd.getWindow().getDecorView()).toString(),
+                waitFor(() -> jd.findViewById(R.id.jd_btn_ok) != null));
+        assertTrue(jd.findViewById(R.id.tv_jd_address_tips) == null);
+        assertTrue(!server.orders.get(orderId).has("jd_order_id"));
+        jd.findViewById(R.id.jd_btn_ok).performClick();
+        assertTrue(texts(jd.getWindow().getDecorView()).toString(),
+                waitFor(() -> jd.findViewById(R.id.jd_done_title_2) != null));
+        assertTrue(server.orders.get(orderId).has("jd_order_id"));
     }
 }
